A dynamic document keeps its content script parameters as one raw text value. Any code that needs a single parameter has to fetch that text and parse it by hand. That duplicates parsing and makes comments, escapes and whitespace easy to get wrong.

The document should offer a parsed, read-only view of its parameters in the standard Java properties format. It should let callers look up one parameter, with or without a default value, and tell whether any parameters are set. The stored text must stay exactly as it is.

Today the entity maps `contentScriptParameters` as a `@Lob` string column. The field comment says outright that the parameters are held as one raw string rather than as structured data. `getContentScriptParameters()` returns that raw text unchanged and satisfies `HasContentScript`. Nothing on the document interprets it. The setter just stores whatever string it is given.

The gap is that parameters are made to be read by name. A script wants "the value of `size`", not a blob of text. Each consumer that needs one value must therefore carry its own parser. Those parsers will probably disagree on comment lines, on whitespace around the separator, on escaped characters and on duplicate keys. The document owns this data and is the natural single place to say how it is read.

The format I choose is the plain `java.util.Properties` text format. The parameter string is most likely written as key=value lines, and this format reads them. It also handles `#` comments, `:` separators, line continuations and escapes in a defined way, and it needs nothing beyond the standard library. Parsing happens through `Properties.load` over a `StringReader`. That reader never fails while reading, so the checked `IOException` can only mean a broken invariant. I wrap it in an `IllegalStateException` with a short message rather than adding a checked exception to every lookup.

The stored column and its content stay untouched. I add no setter that writes properties back. `Properties.store` would add a date comment and re-escape values, which would change the text other code and saved rows probably rely on. The view is strictly read-only: `getContentScriptParameters()` still returns the exact raw string, and `setContentScriptParameters` still stores its argument as given. Callers such as the document service, which convert the entity or read its form fields, see no difference.

I considered keeping a transient parsed copy on the entity. It would have to be invalidated in the setter. It would also go stale if the persistence provider writes the field directly through field access, which the annotations on fields suggest. Parsing on demand is simpler and always consistent with the column. Parameter strings are small, so the cost is negligible. Each call returns a fresh `Properties` instance, so a caller that modifies the result cannot silently alter the document.

On naming, the method that returns all parameters does not use the `get` prefix. I call it `readContentScriptParameters()`. A new bean-style getter would show up as a property to introspection-based tools. The conversion handler that maps this entity to value objects is probably such a tool, and I do not want a new synthetic property to leak into conversions. `getContentScriptParameter(String)` and its two-argument form take arguments, so they are not bean properties. `hasContentScriptParameters()` is not a getter either.

Now the edge cases. A null parameter string gives an empty `Properties`. A lookup then returns null, or the default in the two-argument form, and `hasContentScriptParameters()` returns false. A string with only whitespace or only comment lines also parses to empty, so `hasContentScriptParameters()` reports false there too, rather than true just because the column is non-null. If a key appears twice, the later line wins, as `Properties` defines. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. I let that propagate and document it on the read method, because hiding corrupt parameters behind an empty result would be worse.

Here is an example. Suppose the parameters hold "color=red" and "size = 10" on two lines. Today `getContentScriptParameters()` returns that whole text with its line break, and a caller wanting `size` must split it. A naive split on "=" would give " 10" with a leading space. With the new lines, `getContentScriptParameter("size")` returns "10", because the properties format trims whitespace around the separator. `getContentScriptParameter("color")` returns "red". `getContentScriptParameter("shape", "square")` returns "square", and `hasContentScriptParameters()` is true. The raw getter still returns the original text byte for byte.

A second example is a document with no script parameters, where the field is null. Today a caller must null-check before parsing. With the new lines, `readContentScriptParameters()` returns an empty instance and `getContentScriptParameter("color")` returns null. The two-argument form with "blue" returns "blue". No exception is thrown.

Besides the new methods, several comments change. The file header says the entity exposes the script and parameters through `HasContentScript`. It gains a note about the parsed view. The class Javadoc mentions the read-only parameter lookups. The field comment stops implying that the parameters are unstructured for everyone and says they stay raw in storage but can be read in the properties format. The setter gains a short Javadoc stating that the text is stored as given and that the parsed view follows it on the next read. The private static parsing helper sits beside the setter, and the imports gain `java.io.IOException`, `java.io.StringReader` and `java.util.Properties`.

I keep the form fields out of this change, although the setter for them swaps in the caller's list without copying. Changing that would affect how the document service builds and fills a new document. It is a separate concern from the parameters.

A test should set the parameters to a multi-line string with comments, extra whitespace, a colon separator and a duplicate key, and check each lookup. It should check that a null or comment-only string yields an empty result and false from `hasContentScriptParameters()`. It should show that changing the returned `Properties` leaves later reads unchanged. It should confirm that `getContentScriptParameters()` still returns the exact original text. It should also check that a malformed unicode escape raises `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Document subtype, stored under discriminator DYNAMIC, whose content lives inline rather than in
  * a file. It also carries its own form fields and an optional content script with parameters. It
  * exposes the script and parameters through HasContentScript and reports DOCUMENT as the script
- * usage type.
+ * usage type. The raw parameter text can also be read, without being changed, as properties.
  */
 package org.alnovel.entities.contentmanagement;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,7 +29,8 @@
 import org.alnovel.model.system.scripts.CustomScriptUsedInType;
 
 /**
- * A dynamic document that has a custom content template and also custom fields
+ * A dynamic document that has a custom content template and also custom fields. The content
+ * script parameters may be looked up by name, as they are read in the properties format
  * 
  */
 @DiscriminatorValue("DYNAMIC")
@@ -59,7 +63,8 @@
     private CustomScript contentScript;
 
     /**
-     * Script parameters are kept as one raw large-object string, not as structured data.
+     * Script parameters are stored as one raw large-object string. They are written in the
+     * properties format and can be read by name, but the stored text itself is never rewritten.
      */
     @Lob
     @Basic
@@ -78,6 +83,40 @@
     @Override
     public String getContentScriptParameters() {
         return contentScriptParameters;
+    }
+
+    /**
+     * Returns the value of the content script parameter with the given name, or null when it is not
+     * set
+     */
+    public String getContentScriptParameter(final String name) {
+        return readContentScriptParameters().getProperty(name);
+    }
+
+    /**
+     * Returns the value of the content script parameter with the given name, or the given default
+     * value when it is not set
+     */
+    public String getContentScriptParameter(final String name, final String defaultValue) {
+        return readContentScriptParameters().getProperty(name, defaultValue);
+    }
+
+    /**
+     * Returns whether at least one content script parameter is set. Comment and blank lines do not
+     * count as parameters.
+     */
+    public boolean hasContentScriptParameters() {
+        return !readContentScriptParameters().isEmpty();
+    }
+
+    /**
+     * Reads the content script parameters in the properties format. A new instance is returned on
+     * each call, so changing it does not change this document. When there are no parameters, the
+     * result is empty.
+     * @throws IllegalArgumentException When the parameters contain a malformed unicode escape
+     */
+    public Properties readContentScriptParameters() {
+        return parseParameters(contentScriptParameters);
     }
 
     public List<DocumentCustomField> getFormFields() {
@@ -109,8 +148,25 @@
         this.contentScript = contentScript;
     }
 
+    /**
+     * Stores the parameter text as given. Later lookups by name read from this text.
+     */
     public void setContentScriptParameters(final String contentScriptParameters) {
         this.contentScriptParameters = contentScriptParameters;
+    }
+
+    private static Properties parseParameters(final String parameters) {
+        final Properties properties = new Properties();
+        if (parameters == null) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(parameters));
+        } catch (final IOException e) {
+            // A StringReader does not fail on reading, so this is not expected to happen
+            throw new IllegalStateException("Unable to read content script parameters", e);
+        }
+        return properties;
     }
 
     /**
